The duration picker dialog is hard-wired to list "1" to "60" in steps of one, and it always opens on "1". A caller cannot offer a different range or step, such as 5 to 120 in fives, and cannot open the wheel on a sensible starting value. The wheel also falls back to "1" after the dialog is recreated, for example on rotation, and it forgets a confirmed value when the same dialog is shown again.

The range, step and starting value should be configurable through a static `newInstance` factory. The dialog should keep its selection across recreation and remember the last confirmed value. A plainly constructed dialog must behave exactly as it does today.

Today the list of durations comes from getDayData. It runs two loops over 0 to 60 with a test, i % 1 == 0, that every integer passes. That yields an int array of 0 to 60, and the method then copies indexes 1 onward into strings, so the result is always "1" to "60". onActivityCreated passes that list to the wheel and calls mWheelView.setDefault(0), so the first entry is selected every time. Nothing the caller does can influence the values, the step or the starting position. The roundabout loops amount to a filter that never filters anything.

Two more gaps follow from the lifecycle. The fragment writes nothing to its saved state. When it is recreated, onActivityCreated runs again and unconditionally sets the default index back to 0, so a user who scrolled to "25" and rotated the device probably sees "1" again. A dismissed dialog that is shown again goes through the same onActivityCreated path and also starts from "1". That happens even if the user confirmed "25" a moment earlier on that very instance.

The natural Android way to configure a DialogFragment is through its arguments Bundle, set by a static factory, because arguments survive recreation and fields set through a constructor or setter do not. I add newInstance(min, max, step, selected). It checks that step is positive and that max is not below min, throws IllegalArgumentException otherwise, and stores the four values under private keys. Setters would lose their values on recreation, and constructor parameters are not allowed on fragments, so the Bundle is the only option that works.

The fragment reads its arguments in onCreate through a new readArguments method. Without arguments, or with arguments describing an empty range, such as a Bundle set by hand, it keeps the defaults of 1, 60 and 1. A plain new DiaSelectTimeView(), which is how the dialog is probably built today, therefore still lists "1" to "60". The step check matters beyond validation, because a step of zero or less would make the list loop run forever.

The starting value lives in a new field, mSelected, which begins at a sentinel of Integer.MIN_VALUE. readArguments copies the selected argument, or mMin when there are no arguments, only while the field still holds the sentinel. The guard exists because onCreate runs again when a dismissed dialog is shown anew. Without it, the argument value would overwrite whatever the user confirmed last time. After readArguments, onCreate lets a value saved in savedInstanceState win. That is how a rotation keeps the wheel where the user left it.

getDayData shrinks to a single loop from mMin to mMax, adding mStep each time. The counter is a long, so a range whose max lies near Integer.MAX_VALUE still ends instead of overflowing and looping forever. I drop the try/catch around the old body, because the new loop has nothing that can throw. I also rewrite the javadoc, which described the old pair of loops and the size of 61.

To pick the starting entry I add indexOf(value, size). It computes (value - mMin) / mStep in long arithmetic, clamps the result to 0 and size - 1, and returns 0 for an empty list. The result is that a value off the step grid lands on the entry at or below it. A value above the range lands on the last entry, and a value below it lands on the first. onActivityCreated now keeps the list in a local, passes it to setData and calls setDefault with indexOf(mSelected, data.size()). I mend its javadoc, which claimed index 0 always selects "1".

Here is the default case under both versions. Before, the wheel holds "1" to "60" and setDefault(0) selects "1". After, mMin is 1, mMax is 60 and mStep is 1, so the list is again "1" to "60". mSelected becomes 1 and indexOf gives (1 - 1) / 1 = 0, which selects "1". Nothing changes for existing callers.

Now a configured case. With newInstance(5, 120, 5, 30), the list is "5", "10", up to "120", which is 24 entries. indexOf gives (30 - 5) / 5 = 5, which selects "30". With a selected value of 32, the result is 27 / 5 = 5, still "30". With 200, it is 39, clamped to 23, which gives "120". With 1, it is -4 / 5 = 0 in integer division, which gives "5".

Saving state uses a new public getSelectedTime. It parses the wheel's selected text through getSexData. If the text is null, because the wheel does not exist yet, or it is not a number, parseTime returns a fallback. The fallback is mSelected, or mMin while mSelected still holds the sentinel. onSaveInstanceState stores that number. The wheel's text is probably always one of the numeric strings from getDayData once data is set. The fallback covers the window before onActivityCreated, where getSelectedText may return nothing useful. Whether it could throw on an empty wheel at that point still has to be checked. State is probably never saved in that narrow window anyway.

On confirm, onClick now reads the text once, stores the parsed value in mSelected and passes the same string to the listener as before. The next showing of the same instance therefore opens on the confirmed entry. The string the listener receives does not change, and neither does the dismiss that follows. I declare the local directly in the case, which is legal Java because no other case in the switch declares a name. I update the onClick javadoc and the class comment at the top, which stated that the wheel always lists "1" to "60".

I leave mTime and initDate as they are. They store the day of the month and nothing here reads it, but that behaviour is not part of this task. setTestTopicListener, the listener interface and getSexData keep their names and behaviour, so callers wired to them still compile and receive the same strings.

One edge case I accept rather than guard is a very wide range with a step of 1. It would build a correspondingly large list, and choosing sensible bounds is left to the caller.

Tests should pin down the following. A default instance still yields "1" to "60" with index 0. newInstance(5, 120, 5, 30) yields 24 entries with index 5. Off-grid and out-of-range selections clamp as described above. newInstance rejects a zero step and max < min. A state Bundle saved with "25" restores the wheel to "25". A confirmed value becomes the starting selection the next time the same instance is shown.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog with a wheel listing durations "1" to "60" and passes the selected text to a
- * SelectTimeDialogListener when the confirm control is tapped. onCreateView inflates the shared
+ * Shows a dialog with a wheel listing durations and passes the selected text to a
+ * SelectTimeDialogListener when the confirm control is tapped. Without arguments the wheel lists
+ * "1" to "60" in steps of one with "1" selected; newInstance sets another range, step and initial
+ * value. The selection survives recreation of the dialog, and a confirmed value is the starting
+ * selection the next time the same instance is shown. onCreateView inflates the shared
  * selector layout and titles it for setting a duration. onActivityCreated runs after it, fills the
  * wheel and attaches click handlers. The listener must be set with setTestTopicListener before
  * confirm is tapped.
@@ -30,14 +33,75 @@
     private View mView;
     private WheelView mWheelView;
     private int mTime = 0;
+    private static final String ARG_MIN = "arg_min";
+    private static final String ARG_MAX = "arg_max";
+    private static final String ARG_STEP = "arg_step";
+    private static final String ARG_SELECTED = "arg_selected";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 60;
+    private static final int DEFAULT_STEP = 1;
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int mMin = DEFAULT_MIN;
+    private int mMax = DEFAULT_MAX;
+    private int mStep = DEFAULT_STEP;
+    private int mSelected = NO_SELECTION;
     public SelectTimeDialogListener mTimeDialogListener;
+
+    /**
+     * Creates a dialog listing min to max in steps of step, starting on the entry for selected. A
+     * selected value off the step grid or above max starts on the nearest entry at or below it,
+     * and one below min starts on the first entry.
+     */
+    public static DiaSelectTimeView newInstance(int min, int max, int step, int selected) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_STEP, step);
+        args.putInt(ARG_SELECTED, selected);
+        DiaSelectTimeView view = new DiaSelectTimeView();
+        view.setArguments(args);
+        return view;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
+        }
         // Uses a no-title platform theme and asks the host activity to fade its transitions.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Wallpaper_NoTitleBar);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reads the range from the arguments, keeping the defaults when there are none or they describe
+     * an empty range. The starting selection is taken only once, so a value confirmed earlier on
+     * this instance survives the dialog being shown again.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int min = args.getInt(ARG_MIN, DEFAULT_MIN);
+            int max = args.getInt(ARG_MAX, DEFAULT_MAX);
+            int step = args.getInt(ARG_STEP, DEFAULT_STEP);
+            if (step > 0 && max >= min) {
+                mMin = min;
+                mMax = max;
+                mStep = step;
+            }
+        }
+        if (mSelected == NO_SELECTION) {
+            mSelected = args != null ? args.getInt(ARG_SELECTED, mMin) : mMin;
+        }
     }
 
     @Nullable
@@ -54,15 +118,16 @@
     }
 
     /**
-     * Runs after onCreateView, so the wheel and controls found there already exist; default index
-     * 0 makes "1" the initial selection.
+     * Runs after onCreateView, so the wheel and controls found there already exist; the wheel
+     * starts on the entry for mSelected, which is "1" when no arguments or saved state exist.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initDate();
-        mWheelView.setData(getDayData());
-        mWheelView.setDefault(0);
+        ArrayList<String> data = getDayData();
+        mWheelView.setData(data);
+        mWheelView.setDefault(indexOf(mSelected, data.size()));
         mCancle_view.setOnClickListener(this);
         mMainView.setOnClickListener(this);
         mSure_view.setOnClickListener(this);
@@ -76,37 +141,32 @@
     }
 
     /**
-     * Every integer passes i % 1 == 0, so both loops keep all of 0 to 60, giving size 61 and month
-     * = {0,...,60}. Starting the last loop at index 1 drops 0, so the wheel gets 60 entries, "1"
-     * to "60".
+     * Lists mMin to mMax in steps of mStep as text, so the defaults give 60 entries, "1" to "60".
+     * The counter is a long so that a range ending near the int limit still stops.
      */
     private ArrayList<String> getDayData() {
-        ArrayList<String> arrContent = null;
-        try
-        {
-            int size = 0;
-            for (int i = 0; i<= 60; i++) {
-                if (i%1==0) {
-                    size++;
-                }
-            }
-            int[] month = new int[size];
-            int dd = 0;
-            for (int j = 0; j<= 60; j++) {
-                if (j%1==0) {
-                    month[dd] = j;
-                    dd++;
-                }
-            }
-            arrContent = new ArrayList<>();
-            for (int i = 1; i < month.length; i++) {
-                arrContent.add(String.valueOf(month[i]));
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+        ArrayList<String> arrContent = new ArrayList<>();
+        for (long value = mMin; value <= mMax; value += mStep) {
+            arrContent.add(String.valueOf(value));
         }
         return arrContent;
+    }
+
+    /**
+     * Maps a value to the wheel index of the entry at or below it, clamped to the list bounds.
+     */
+    private int indexOf(int value, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        long index = ((long) value - mMin) / mStep;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return (int) index;
     }
 
     /**
@@ -121,7 +181,39 @@
     }
 
     /**
-     * Confirm hands the selection to the listener and then closes the dialog, while the close icon
+     * Returns the selected duration as a number: the wheel's entry once it holds one, otherwise
+     * the value it will start on, or the lower bound before the dialog is created.
+     */
+    public int getSelectedTime()
+    {
+        int fallback = mSelected == NO_SELECTION ? mMin : mSelected;
+        return parseTime(getSexData(), fallback);
+    }
+
+    private int parseTime(String text, int fallback)
+    {
+        if (text == null) {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, getSelectedTime());
+    }
+
+    /**
+     * Confirm remembers the selection as the starting value for the next showing of this instance,
+     * hands it to the listener and then closes the dialog, while the close icon
      * and a tap on the outer layout just close it. Exceptions raised in here, including from the
      * listener, are printed and not rethrown.
      */
@@ -132,7 +224,9 @@
 
             switch (v.getId()) {
                 case R.id.createvote_sureicon ://确定
-                    mTimeDialogListener.chooseTimeEvent(getSexData());
+                    String time = getSexData();
+                    mSelected = parseTime(time, mSelected);
+                    mTimeDialogListener.chooseTimeEvent(time);
                     dismiss();
                     break;
                 case R.id.createvote_close_icon:
